Asking the system to confirm the credentials of one of our accounts does nothing useful today. The authenticator answers that request with no result at all. A caller cannot check whether a password is right, or whether an account can still log in, before it does something sensitive. The confirmation should do a real device login, either with a password the caller supplies or with the stored one. It should answer yes or no for that account and fail the same way as a token request when there is no network. Token requests must behave exactly as they do now.

Today the authenticator does real work in only two places. addAccount returns an intent that opens LoginActivity. getAuthToken checks `mNetInfo.isConnected()`, points the shared `mAccountInfo` at the account, and calls `mApi.deviceLoginSync` with the account's device id, password and the app version name. It then stores either the session or "error:" plus the error message under `KEY_AUTHTOKEN`. confirmCredentials just returns null, like updateCredentials.

A null bundle from confirmCredentials is not a meaningful answer. The platform contract expects either an intent for the user or a result bundle carrying `KEY_BOOLEAN_RESULT`. With null, the framework probably treats the response as invalid and the caller gets an error instead of a verdict. So there is no way to ask "is this password right for this account?" or "does this account still log in?", even though the code to answer both already sits inside getAuthToken.

The need comes from the file's own job. It owns the credentials of this account type and the only code that exercises them against the server. Nothing else in the app can answer a confirmation request.

I want confirmCredentials to do the same device login that getAuthToken does. If the caller supplies a password in `options` under `AccountManager.KEY_PASSWORD`, which is the platform's own key for this, that password is sent instead of the stored one. Without it, the stored password is used, and the answer means "the account can still log in". The result bundle carries the account name and type, as getAuthToken's does, plus `KEY_BOOLEAN_RESULT` set to whether the login succeeded.

One alternative the code suggests is the addAccount route: return an intent for LoginActivity and let the user type the password. I am not taking it. LoginActivity has only three argument keys here: account type, auth type and the adding-new-account flag. Nothing tells it which existing account to confirm or how to report a boolean back. Driving it from here would mean guessing at behaviour that activity probably lacks. A direct login check answers the request with what the authenticator already has.

Another option is to copy the body of getAuthToken into confirmCredentials. That would give two copies of the network check, two copies of the rule that `setAccount` must run before the device id and password are read, and two copies of the result bundle setup. Instead I pull those pieces into three private helpers, and both methods use them:
- `requireNetwork` throws `NetworkErrorException("no network")` when not connected.
- `loginDevice(account, password)` sets the account on `mAccountInfo`, reads the device id, then picks either the given password or `mAccountInfo.getPassword()`, and calls `deviceLoginSync`.
- `newAccountResult(account)` builds the bundle with name and type.

getAuthToken then calls `loginDevice(account, null)`, so it keeps using the stored password.

getAuthToken has to behave exactly as before. The network check still runs first and throws the same exception with the same message before anything touches `mAccountInfo`. The device id is still read before the password, and both are read after `setAccount`. The version name argument is unchanged. The token line stays as it is, including the "error:" prefix that ApiNew.updateAuthToken depends on. The only reordering is that the result bundle is now created after the network check and before the login, instead of right after `setAccount`. Building a local bundle has no side effect, so nothing observable moves.

confirmCredentials now declares `throws NetworkErrorException`. AbstractAccountAuthenticator already declares that on this method, so the override may widen to it. Without a connection a confirmation cannot say anything true. Throwing matches getAuthToken, and the framework reports it to the caller as a network error rather than a false "wrong password". The only construction site I know of, `new StvAccountAuthenticator(this)` in AccountAuthenticatorService, is untouched. The injector and component classes only fill fields, which stay as they are.

Edge cases:
- `options` can be null when the framework passes nothing through, so the password lookup guards against that and falls back to the stored password.
- An empty string supplied as the password is still a supplied password and is sent as is. The server's rejection then answers false, which is the honest result.
- A failed login for any reason other than missing connectivity, such as a server timeout while connected, also answers false. ApiCallResult exposes success, the result and an error message, and confirmCredentials has no error string to hand back the way getAuthToken does.

Like getAuthToken, confirmCredentials calls `mAccountInfo.setAccount(account)` and so repoints the shared AccountInfo at the account being confirmed. That already happens on every token request made with a connection, so confirmation adds no new kind of side effect. The comment that explained the ordering moves into the helper's doc comment, where the ordering now lives.

Two examples. Take an account whose stored password the server accepts, confirmed without options. Today the request gets null back and probably ends as an invalid-response error. With the new lines the device logs in with the stored password, and the bundle holds the account's name and type with `KEY_BOOLEAN_RESULT` true. Now take the same account with options holding the password "abc", which the server rejects. Today the result is the same null. Afterwards `deviceLoginSync` receives the device id and "abc", `isSuccess()` is false, and the bundle answers false. The stored password is not read for the login.

For getAuthToken, a failed login whose error message is "timeout" stores "error:timeout" both before and after, and a successful one stores the session string unchanged. The example comment there stays true. The comment about blocking on the binder thread stays true as well, and I add that the stored password is the one used.

The file header and class doc comment both describe which operations do real work. The header says the remaining operations are refused, fixed or null, which would now be false for confirmCredentials. Both get a sentence saying that confirmation logs the device in and answers whether that worked. updateCredentials keeps returning null, and editProperties, getAuthTokenLabel and hasFeatures keep their current answers.

A test should pin down several things:
- With `mNetInfo` disconnected, confirmCredentials throws `NetworkErrorException` and `deviceLoginSync` is never called.
- With `KEY_PASSWORD` in options, exactly that password reaches `deviceLoginSync` together with the account's device id.
- With null options, the stored password is used.
- A successful login gives true and a failed one gives false, and the bundle always carries the account name and type.
- getAuthToken still yields "error:" plus the message on failure and the raw result on success, and still throws without network.

@@ -2,8 +2,9 @@
  * Answers AccountManager requests for this app's account type. addAccount adds nothing itself; it
  * returns an intent that opens LoginActivity with the caller's response, so the login screen
  * completes the request. getAuthToken blocks while the device logs in and puts either the session
- * or an error-marked string into the result bundle. The other operations are refused, answered
- * with fixed values, or return null.
+ * or an error-marked string into the result bundle. confirmCredentials logs the device in the same
+ * way, with a password the caller supplies or the stored one, and answers whether that worked. The
+ * other operations are refused, answered with fixed values, or return null.
  */
 package cz.garrolix.android.auth;
 
@@ -30,6 +31,7 @@
 /**
  * The app's account authenticator: a new account is added through LoginActivity, and the auth
  * token of an account is the session that device-login opens with its device id and password.
+ * Confirming an account's credentials runs the same device-login and reports whether it succeeded.
  */
 public class StvAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -75,19 +77,12 @@
                                Bundle options) throws NetworkErrorException {
         // Without a connection the request fails at once with NetworkErrorException instead of
         // attempting the login.
-        if (!mNetInfo.isConnected()) {
-            throw new NetworkErrorException("no network");
-        }
-        // The account is set on the shared AccountInfo first, and the device id and password are
-        // read from it only after that.
-        mAccountInfo.setAccount(account);
-        final Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // Blocks on the binder thread until the device is logged in; a failure is the token
-        // "error:<message>", which ApiNew.updateAuthToken turns into a UserAccountException.
-        ApiCallResult<String> login = mApi.deviceLoginSync(mAccountInfo.getDeviceId(), mAccountInfo.getPassword(),
-                mAppVersionUtil.getVersionName());
+        requireNetwork();
+        final Bundle result = newAccountResult(account);
+        // Blocks on the binder thread until the device is logged in with the stored password; a
+        // failure is the token "error:<message>", which ApiNew.updateAuthToken turns into a
+        // UserAccountException.
+        ApiCallResult<String> login = loginDevice(account, null);
         // For example, a failed login whose error message is "timeout" stores the token
         // "error:timeout", while a successful one stores the login result as is.
         result.putString(AccountManager.KEY_AUTHTOKEN, login.isSuccess() ? login.getResult()
@@ -101,8 +96,18 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
+        // Same rule as getAuthToken: without a connection nothing can be confirmed, so the request
+        // fails with NetworkErrorException instead of answering false.
+        requireNetwork();
+        // A caller may pass the password it wants checked; without one the stored password is
+        // checked, which tells whether the account can still log in at all.
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        final ApiCallResult<String> login = loginDevice(account, password);
+        final Bundle result = newAccountResult(account);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, login.isSuccess());
+        return result;
     }
 
     @Override
@@ -124,4 +129,36 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Throws NetworkErrorException when the device has no connection, so a login is never
+     * attempted offline.
+     */
+    private void requireNetwork() throws NetworkErrorException {
+        if (!mNetInfo.isConnected()) {
+            throw new NetworkErrorException("no network");
+        }
+    }
+
+    /**
+     * Logs the device of the account in and blocks until the call finishes. The account is set on
+     * the shared AccountInfo first, and the device id and password are read from it only after
+     * that; a non-null password is sent instead of the stored one.
+     */
+    private ApiCallResult<String> loginDevice(Account account, String password) {
+        mAccountInfo.setAccount(account);
+        final String deviceId = mAccountInfo.getDeviceId();
+        final String devicePassword = password != null ? password : mAccountInfo.getPassword();
+        return mApi.deviceLoginSync(deviceId, devicePassword, mAppVersionUtil.getVersionName());
+    }
+
+    /**
+     * A result bundle that names the account it answers for.
+     */
+    private static Bundle newAccountResult(Account account) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
 }
